Rows in the category list are recycled, but the coloured strip behind a stream title can keep, or later receive, the colour of a thumbnail that belonged to another category. Slots with no stream keep their old tint, a failed thumbnail load leaves it in place, and a colour computed late still lands on whatever the slot shows by then. The strip should only ever reflect the stream currently in the slot, with a neutral colour until its own is known and the plain background when there is no thumbnail or stream. Titles, ordering and taps should stay as they are.

Each row has three stream slots, and a slot is a title, an image and a text strip whose background is tinted from the thumbnail. Today these are nine numbered fields on the holder, and bindStreamItem receives them one by one. Nothing in the adapter represents a slot as such, so nothing can record which stream or thumbnail a strip's colour belongs to. That is the root of the wrong tints.

The tint has three ways of going stale. The first is clearStreamItem: it blanks the title, clears the image through Glide and drops the click listener, but never touches the strip's background. The comment above the size checks promises that a recycled holder shows nothing of a previous category, and for the strip that promise does not hold.

The second is a thumbnail that does not load. In the branch for a non-null thumbnail, the only line that colours the strip is the one inside onGenerated, and that is reached only through onResourceReady. When the load ends in onException instead, the strip simply keeps whatever colour the previous binding gave it. The same old colour is also what the user sees during an ordinary slow load.

The third is a race. Palette computes in the background and calls back later, and the callback sets the colour on the captured textWrap unconditionally. Glide.clear cancels a pending load, but it has no hold on a Palette run that has already started from a delivered bitmap. If the row is rebound in between, the late result overwrites the background that the newer binding has just set.

Take a slot that first shows thumbnail "a.jpg" with a red vibrant colour and is then recycled for a category with one stream, so that it becomes an unused second slot. Under the present lines the size is 1, the check for fewer than 2 clears the title and image, and the strip stays red. If Palette for "a.jpg" is still running, it turns red a moment later instead. Under the new lines the strip goes to the main_background colour at once, the slot's thumbnail becomes null, and a late result for "a.jpg" is compared with null and ignored.

Now take the same slot recycled for a stream with thumbnail "b.jpg" that fails to load. Today it stays red for as long as it is bound there. With the change, the strip is set to secondaryTextColor before the load starts and remains so, because no Palette result for "b.jpg" ever comes. If "b.jpg" does load and its vibrant colour is blue, the strip goes from secondaryTextColor to blue, and a late red is turned away because "a.jpg" is not what the slot stands for.

So I want a small StreamSlot class that owns the three views and remembers its thumbnail. It has two operations: one that makes the slot stand for a thumbnail, and one that applies a tint only if that tint comes from the same thumbnail. Since every colour the adapter gives a strip goes through one of these two, the rule lives in a single place and does not have to be repeated for each numbered field.

I consider a binding counter as the token, but the thumbnail string is the better key. The listener already receives it as the model, and two results for the same thumbnail give the same colour, so a late answer from an earlier binding of the same thumbnail is still right. It also avoids a flicker: when a row is rebound with an unchanged thumbnail, the slot keeps its tint and does not drop to neutral while Palette runs again. A null thumbnail always resets the strip, which covers both the empty slot and the stream without a thumbnail.

The neutral colour while loading deserves a thought. The title is always drawn in white, and secondaryTextColor is already the strip colour used under that white title when Palette finds nothing vibrant. Using it for the loading and failed states keeps to a combination the adapter already accepts. For an empty slot I take main_background, the colour a stream without a thumbnail gets today. An empty strip that has never been tinted now gets that colour too, in place of whatever the row layout gives it, which is a small visual point to check on a device. I resolve it once in the constructor, next to the theme colours.

Order matters in bindStreamItem. The slot has to be told its new thumbnail before the Glide request starts, because Glide may deliver a bitmap from its memory cache straight away. If the slot still held the old value when the tint arrived, the correct colour would be refused, so the call comes first in the branch.

With slots in an array, the binding code becomes one loop: an index below the number of results is filled, any other is cleared. The query still sorts by play_counter descending, so four streams with counters 8, 5, 3 and 1 give 8, 5 and 3 in the three slots, as they do now, and the fourth is never read. With no streams at all, every slot is cleared.

The more link does not belong to a slot. Today bindStreamItem sets its listener on each call, up to three times per row with the same row category id. I move it into its own method, called once when the row has at least one stream, while a row without streams still gets a null listener. The posted MODE_44 event keeps the adapter's categoryId first and the row's id second, and the ACTION_OPEN event still carries the stream.

For callers nothing changes. LibraryPlaceholderActivity builds the adapter with itself, its collection and a null category id, and the constructor keeps that signature. The numbered holder fields go away; the holder class is package-private and the use I know of is from other packages, so probably nothing else reads them, though a search for those names within the adapter package is worth doing.

A test should pin down the slot itself, since it only needs views. Setting "a.jpg" and then tinting from "a.jpg" colours the strip; setting "b.jpg" and then tinting from "a.jpg" leaves it neutral; setting null resets it and refuses any later tint; setting the same thumbnail twice keeps the tint in place. At the adapter level, rebinding a holder from a category with three streams to one with a single stream should leave the second and third strips in the main_background colour, with no title and no click.

@@ -3,7 +3,8 @@
  * streams, highest play count first. The adapter opens its own Realm in the constructor, runs each
  * row's stream query through it while binding, and closes it when detached from the RecyclerView.
  * Each stream slot gets a title, a Glide-loaded thumbnail and a text strip tinted from the
- * thumbnail's Palette. Taps are not acted on here but posted as ListItem events on the default
+ * thumbnail's Palette; a slot remembers its thumbnail, so a recycled row never takes the tint of a
+ * previous one. Taps are not acted on here but posted as ListItem events on the default
  * EventBus: a slot tap opens its stream, and the more link carries the adapter's category id
  * together with the row's.
  */
@@ -56,37 +57,76 @@
     private LayoutInflater inflater;
     /**
      * Resolved from the theme once in the constructor; secondaryTextColor is the strip tint used
-     * when a thumbnail's Palette finds no vibrant colour.
+     * until a thumbnail's own colour is known, and for good when its Palette finds no vibrant one.
      */
     int primaryColor, primaryLightColor, primaryTextColor, secondaryTextColor;
-
-    /**
-     * Holds one row's views: the name, the more link and three stream slots, each slot made of a
-     * title, an image and the text strip around the title.
+    /**
+     * Strip colour of a slot without a thumbnail, whether its stream has none or it has no stream.
+     */
+    private int blankColor;
+
+    /**
+     * One stream slot of a row. It remembers which thumbnail it shows, because Palette answers late
+     * and by then the row may have been recycled for another category.
+     */
+    static class StreamSlot {
+        final View textWrap;
+        final TextView titleView;
+        final ImageView imageView;
+        // Null while the slot is empty or its stream has no thumbnail.
+        private String thumbnail;
+
+        StreamSlot(View itemView, int textWrapId, int titleId, int imageId) {
+            textWrap = itemView.findViewById(textWrapId);
+            titleView = (TextView) itemView.findViewById(titleId);
+            imageView = (ImageView) itemView.findViewById(imageId);
+        }
+
+        /**
+         * Makes the slot stand for the given thumbnail. The strip takes the given colour, except
+         * when the thumbnail is the one already shown: its tint is still right and stays.
+         */
+        void setThumbnail(String newThumbnail, int stripColor) {
+            if (newThumbnail == null || !newThumbnail.equals(thumbnail)) {
+                textWrap.setBackgroundColor(stripColor);
+            }
+            thumbnail = newThumbnail;
+        }
+
+        /**
+         * Tints the strip with a colour taken from the source thumbnail, unless the slot has moved
+         * on to another one.
+         */
+        void applyTint(String source, int color) {
+            if (source.equals(thumbnail)) {
+                textWrap.setBackgroundColor(color);
+            }
+        }
+    }
+
+    /**
+     * Holds one row's views: the name, the more link and three stream slots in display order.
      */
     class StreamCategoryHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public View cardView;
         public TextView nameView;
-        public TextView titleView1, titleView2, titleView3, moreView;
-        public ImageView imageView1, imageView2, imageView3;
-        public View textWrapView1, textWrapView2, textWrapView3;
+        public TextView moreView;
+        public StreamSlot[] slots;
 
         public StreamCategoryHolder(View itemView) {
             super(itemView);
             cardView = itemView.findViewById(R.id.cv);
             nameView = (TextView) itemView.findViewById(R.id.row_category_name);
-            titleView1 = (TextView) itemView.findViewById(R.id.row_category_title_item1);
-            titleView2 = (TextView) itemView.findViewById(R.id.row_category_title_item2);
-            titleView3 = (TextView) itemView.findViewById(R.id.row_category_title_item3);
             moreView = (TextView) itemView.findViewById(R.id.row_category_more_item);
 
-            imageView1 = (ImageView) itemView.findViewById(R.id.row_category_image_item1);
-            imageView2 = (ImageView) itemView.findViewById(R.id.row_category_image_item2);
-            imageView3 = (ImageView) itemView.findViewById(R.id.row_category_image_item3);
-
-            textWrapView1 = itemView.findViewById(R.id.row_category_stream_textwrap_item1);
-            textWrapView2 = itemView.findViewById(R.id.row_category_stream_textwrap_item2);
-            textWrapView3 = itemView.findViewById(R.id.row_category_stream_textwrap_item3);
+            slots = new StreamSlot[] {
+                    new StreamSlot(itemView, R.id.row_category_stream_textwrap_item1,
+                            R.id.row_category_title_item1, R.id.row_category_image_item1),
+                    new StreamSlot(itemView, R.id.row_category_stream_textwrap_item2,
+                            R.id.row_category_title_item2, R.id.row_category_image_item2),
+                    new StreamSlot(itemView, R.id.row_category_stream_textwrap_item3,
+                            R.id.row_category_title_item3, R.id.row_category_image_item3)
+            };
 
             init();
         }
@@ -121,6 +161,7 @@
         primaryLightColor = ThemeUtils.resolveThemeAttribute(activity, R.attr.colorPrimaryLight, 0);
         primaryTextColor = ThemeUtils.resolveThemeAttribute(activity, R.attr.colorPrimaryText, 0);
         secondaryTextColor = ThemeUtils.resolveThemeAttribute(activity, R.attr.colorSecondaryText, 0);
+        blankColor = android.support.v4.content.ContextCompat.getColor(activity, R.color.main_background);
         inflater = LayoutInflater.from(activity);
     }
 
@@ -161,53 +202,39 @@
                     .equalTo("categories.id", category.getId())
                     .findAllSorted("play_counter", Sort.DESCENDING);
 
-            // Slots the category's streams leave unused, and the more link of a category without
-            // streams, are emptied, so a recycled holder shows nothing of a previous category.
-            if (streamsAttachedResults.size() < 1) clearStreamItem(holder.textWrapView1, holder.titleView1, holder.imageView1);
-            if (streamsAttachedResults.size() < 2) clearStreamItem(holder.textWrapView2, holder.titleView2, holder.imageView2);
-            if (streamsAttachedResults.size() < 3) clearStreamItem(holder.textWrapView3, holder.titleView3, holder.imageView3);
-            if (streamsAttachedResults.size() == 0) holder.moreView.setOnClickListener(null);
-            if(streamsAttachedResults.size() != 0) {
-                // i is the slot index; the loop stops after the third slot, so a larger result is
-                // never walked in full.
-                int i=0;
-                for(final MediaStream stream : streamsAttachedResults) {
-                    if(i == 0) {
-                        // Each call re-sets the more link's listener, always with the same row
-                        // category id, so the last one set behaves like the first.
-                        bindStreamItem(category.getId(), stream, holder.textWrapView1, holder.titleView1, holder.imageView1, holder.moreView);
-                    }
-
-                    if(i == 1) {
-                        bindStreamItem(category.getId(), stream, holder.textWrapView2, holder.titleView2, holder.imageView2, holder.moreView);
-                    }
-
-                    if(i == 2) {
-                        bindStreamItem(category.getId(), stream, holder.textWrapView3, holder.titleView3, holder.imageView3, holder.moreView);
-                    }
-
-                    i++;
-
-                    if(i > 2)
-                        break;
+            // Every slot is filled or emptied, so a recycled holder shows nothing of a previous
+            // category. Streams past the last slot are never read.
+            int streamCount = streamsAttachedResults.size();
+            for (int i = 0; i < holder.slots.length; i++) {
+                if (i < streamCount) {
+                    bindStreamItem(holder.slots[i], streamsAttachedResults.get(i));
+                } else {
+                    clearStreamItem(holder.slots[i]);
                 }
             }
-        }
-    }
-
-    /**
-     * Fills one slot and wires its click; the more link is passed in only so it gets the row's
-     * listener.
-     */
-    private void bindStreamItem(final String rowCategoryId, final MediaStream stream, final View textWrap, TextView titleView, ImageView imageView, TextView moreView) {
+
+            if (streamCount > 0) {
+                bindMoreLink(holder.moreView, category.getId());
+            } else {
+                holder.moreView.setOnClickListener(null);
+            }
+        }
+    }
+
+    /**
+     * Fills one slot with a stream and wires its click.
+     */
+    private void bindStreamItem(final StreamSlot slot, final MediaStream stream) {
         // The title shows the stream's external id, always in white over the tinted strip.
-        titleView.setText(stream.getExternalId());
-        titleView.setTextColor(android.support.v4.content.ContextCompat.getColor(activity, R.color.white));
-        final int defaultColor = android.support.v4.content.ContextCompat.getColor(activity, R.color.main_background);
+        slot.titleView.setText(stream.getExternalId());
+        slot.titleView.setTextColor(android.support.v4.content.ContextCompat.getColor(activity, R.color.white));
 
         // A stream with a thumbnail has it loaded as a centre-cropped bitmap with both source and
         // result kept in the disk cache; one without gets plain background colours instead.
         if (stream.getThumbnail() != null) {
+            // Must come before the load: a cached bitmap can be delivered at once, and a failed
+            // load never reports a colour of its own.
+            slot.setThumbnail(stream.getThumbnail(), secondaryTextColor);
             Glide.with(activity)
                     .load(stream.getThumbnail())
                     .asBitmap()
@@ -220,16 +247,17 @@
                         }
 
                         @Override
-                        public boolean onResourceReady(Bitmap resource, String model, com.bumptech.glide.request.target.Target<Bitmap> target,
+                        public boolean onResourceReady(Bitmap resource, final String model, com.bumptech.glide.request.target.Target<Bitmap> target,
                                 boolean isFromMemoryCache, boolean isFirstResource) {
                             // Palette runs in the background and calls back on the main thread;
                             // the strip takes the thumbnail's vibrant colour, or
-                            // secondaryTextColor when Palette finds none.
+                            // secondaryTextColor when Palette finds none. The slot ignores the
+                            // colour if it shows another thumbnail by then.
                             android.support.v7.graphics.Palette.from(resource)
                                     .generate(new android.support.v7.graphics.Palette.PaletteAsyncListener() {
                                         @Override
                                         public void onGenerated(android.support.v7.graphics.Palette palette) {
-                                            textWrap.setBackgroundColor(palette.getVibrantColor(secondaryTextColor));
+                                            slot.applyTint(model, palette.getVibrantColor(secondaryTextColor));
                                         }
                                     });
                             // Returning false lets Glide still put the bitmap into the image view.
@@ -237,16 +265,16 @@
                         }
                     })
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(imageView);
+                    .into(slot.imageView);
         } else {
             // Cancels any load a previous binding started on this recycled view, so its bitmap
-            // cannot arrive later over the default colour.
-            Glide.clear(imageView);
-            imageView.setBackgroundColor(defaultColor);
-            textWrap.setBackgroundColor(defaultColor);
-        }
-
-        textWrap.setOnClickListener(new View.OnClickListener() {
+            // cannot arrive later over the blank colour.
+            Glide.clear(slot.imageView);
+            slot.imageView.setBackgroundColor(blankColor);
+            slot.setThumbnail(null, blankColor);
+        }
+
+        slot.textWrap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Opening is left to ListItem subscribers; the event carries the stream itself.
@@ -254,7 +282,12 @@
 
             }
         });
-
+    }
+
+    /**
+     * Wires the more link of a row whose category has at least one stream.
+     */
+    private void bindMoreLink(TextView moreView, final String rowCategoryId) {
         moreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -267,12 +300,13 @@
 
     /**
      * Empties a slot the row's category has no stream for: no title, no image (a pending load is
-     * cancelled) and no click.
-     */
-    private void clearStreamItem(View textWrap, TextView titleView, ImageView imageView) {
-        titleView.setText("");
-        Glide.clear(imageView);
-        textWrap.setOnClickListener(null);
+     * cancelled), no tint and no click.
+     */
+    private void clearStreamItem(StreamSlot slot) {
+        slot.titleView.setText("");
+        Glide.clear(slot.imageView);
+        slot.setThumbnail(null, blankColor);
+        slot.textWrap.setOnClickListener(null);
     }
 
 }
